The module list in the synthetic type picker offers every registry module that has any type at all. That includes modules whose types all fail the base type, final or filter checks. Picking one of those leaves the type list empty, so the user has to guess which modules are worth opening. The synthetic module itself is also always offered, even when its manifest yields nothing the filter accepts. Callers should be able to ask for a module list that only contains modules with at least one selectable type. Existing callers must keep today's list unless they opt in.

Today getModules walks the registry and keeps a module whenever modules[i].getTypes().length > 0. It then adds the synthetic module's own name from moduleXml if it is not already there, and sorts ignoring case. The only test is whether the module has types at all. The real selection rules are applied later, in getTypes. For a registry module, a type is dropped when it is final, or when it is neither an interface nor a subtype of getBaseType(). For this module's own types, only the optional filter is applied. So the two methods disagree about what counts as a usable module, and the combo can offer modules that lead nowhere.

A concrete case shows the gap. Take a registry module "foo" whose only two types are final classes. Under the present lines, getModules includes "foo" because its type array has length 2, and getTypes("foo") returns an empty array because both types fail the isFinal check. Another case is a synthetic module named "mySynth" whose types element holds entries that a caller's Filter rejects. Today "mySynth" is always added to the module list, and getTypes("mySynth") returns nothing. With the new option switched on, neither "foo" nor "mySynth" appears. Modules with at least one accepted type show exactly as before.

Both callers I know of set a Filter right after setModuleXml. The details tab picks a super type and the agents tab picks candidates, so empty modules are most likely exactly where filters are in use. Still, I don't want to change the list those tabs see without them asking. I add a boolean field, hideEmptyModules, that defaults to false. A public setter, setHideEmptyModules, turns it on. With the default, getModules keeps its current result and order, so every existing caller compiles and gets the same list.

The straightforward way to decide whether a module is empty is to call getTypes(name).length > 0. That would build and trim a full Array for every registry module just to throw it away. I would rather stop at the first accepted type. To do that without copying the acceptance rules, I pull them out of getTypes into two small package-level helpers. acceptsOwnType applies only the filter to a manifest element's name attribute. acceptsRegistryType applies the interface-or-base-type test, the final test, and then the filter to a TypeInfo. getTypes then calls these helpers, and so does a new hasSelectableTypes(moduleName). hasSelectableTypes mirrors the branch in getTypes: it reads the manifest when the name matches moduleXml's name attribute and asks the registry otherwise. It returns true at the first match. Because both paths share the same helpers, the module list and the type list cannot drift apart if someone later changes the rules.

The existing comments move with the code they describe. The note about a final subtype of the base type being dropped now sits inside acceptsRegistryType. The remark that this module's types skip the base type and final checks stays beside the manifest loop in getTypes, where it is still true. I also put it in the helper's javadoc. The class comment at the top says getModules lists registry modules that have at least one type. That becomes incomplete once the option exists, so I extend it to say that modules for which getTypes would return nothing are left out when the option is on.

In getModules the loop keeps the existing length check first, so modules with no types are still skipped cheaply. Only when hideEmptyModules is set does it call hasSelectableTypes. The own-module block now reads the name once into a local and adds it only if it is missing from the list and either the option is off or the manifest offers an accepted type. I amend the comment above it so it no longer claims the module is always added. The sort and the trim to String[] stay exactly as they are.

One subtle case is a registry that already lists the synthetic module under the same name. In the loop, hasSelectableTypes sees the name match and answers from the manifest, not the registry. That agrees with getTypes, which also reads the manifest for that name. If the manifest has nothing acceptable, the loop skips the module and the own-module block skips it too, so the result is consistent. If the registry lists it with zero types, the loop skips it and the own-module block decides from the manifest, which is what a user would expect.

Another edge case is a moduleXml without a types element. getTypes already assumes that element exists and would fail on it. I don't want turning on the new option to make getModules fail where it never did. So hasSelectableTypes treats a missing types element as "no selectable types" and returns false. That hides the module, which matches what the user could pick from it. getTypes itself keeps its current behaviour. Changing that is a separate matter.

The filter is now consulted more often when the option is on, because getModules probes it too. The Filter contract is just accept(moduleName, typeName), and the implementations passed by callers are probably pure predicates on those names, so extra calls should be harmless. With the option off, the call pattern is exactly today's, since getModules never touches hasSelectableTypes.

I considered putting the emptiness check into the Filter class itself, for example as a module-level accept. That would not help with the base type and final rules, which live in this class rather than in the filter. It would also push work onto every caller. A flag on the field editor keeps the decision in one place and reuses the rules the editor already owns. Pruning empty modules unconditionally would be simpler, but it changes what the current tabs show, which the task does not ask for.

A test should pin down the default: with no setter call, getModules still includes a registry module whose only types are final. With setHideEmptyModules(true), the same module disappears. It should also check that a filter rejecting every manifest type removes the synthetic module's own name only when the option is on. It should check that a module with one accepted interface among several rejected types remains listed. Finally, getTypes should return the same names before and after the refactor for both the manifest path and the registry path, since it now routes through the shared helpers.

@@ -1,8 +1,10 @@
 /*
  * Offers only those modules and types that a synthetic module may pick. getModules lists registry
  * modules that have at least one type, adds this module's name from moduleXml, and sorts the list
- * ignoring case. getTypes reads this module's types from the types element of moduleXml. For other
- * modules it asks the registry and keeps non-final interfaces and non-final subtypes of the base
+ * ignoring case; if setHideEmptyModules(true) was called, it also leaves out every module for
+ * which getTypes would return nothing. getTypes reads this module's types from the types element
+ * of moduleXml. For other modules it asks the registry and keeps non-final interfaces and
+ * non-final subtypes of the base
  * type. Both paths pass names through the optional filter. setModuleXml must be called before
  * either list method, since both read moduleXml.
  */
@@ -38,6 +40,11 @@
     Filter filter = null;
     
     /**
+     * When true, getModules leaves out modules that would offer no selectable types.
+     */
+    boolean hideEmptyModules = false;
+    
+    /**
      * Sets the XElem containing the xml from the synthetic module
      *
      * @param moduleXml
@@ -57,18 +64,34 @@
         this.filter = filter;
     }
     
+    /**
+     * Sets whether getModules leaves out modules whose type list would be empty
+     * after the base type, final and filter checks. Off by default.
+     *
+     * @param hideEmptyModules
+     */
+    public void setHideEmptyModules(boolean hideEmptyModules)
+    {
+        this.hideEmptyModules = hideEmptyModules;
+    }
+    
     protected String[] getModules()
     {
         Array moduleNames = new Array(stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")));
         ModuleInfo[] modules = Sys.getRegistry().getModules();
         for (int i = 0; i < modules.length; i++)
         {
-            if (modules[i].getTypes().length > 0)
-                moduleNames.add(modules[i].getModuleName());
-        }
-        // The module is added even when the registry does not list it, so it can still be chosen.
-        if (!moduleNames.contains(moduleXml.get("name")))
-            moduleNames.add(moduleXml.get("name"));
+            if (modules[i].getTypes().length == 0)
+                continue;
+            if (hideEmptyModules && !hasSelectableTypes(modules[i].getModuleName()))
+                continue;
+            moduleNames.add(modules[i].getModuleName());
+        }
+        // The module is added even when the registry does not list it, so it can still be chosen,
+        // unless empty modules are hidden and its manifest offers no accepted type.
+        String ownName = moduleXml.get("name");
+        if (!moduleNames.contains(ownName) && (!hideEmptyModules || hasSelectableTypes(ownName)))
+            moduleNames.add(ownName);
         
         
         
@@ -96,7 +119,7 @@
             // type and final checks are not applied to them.
             XElem[] elems = moduleXml.elem("types").elems();
             for (int i = 0; i < elems.length; i++)
-                if (filter == null || filter.accept(moduleName, elems[i].get("name")))
+                if (acceptsOwnType(moduleName, elems[i]))
                     typeNames.add(elems[i].get("name"));
             
         }
@@ -106,17 +129,55 @@
             for (int i = 0; i < types.length; i++)
             {
                 TypeInfo type = types[i];
-                // A type is skipped if it is final, or if it is neither an interface nor a subtype
-                // of the base type; e.g. a final subtype of the base type is dropped.
-                if (!(type.isInterface() || type.is(getBaseType())) || type.isFinal())
-                    continue;
-                if (filter == null || filter.accept(moduleName, type.getTypeName()))
+                if (acceptsRegistryType(moduleName, type))
                     typeNames.add(type.getTypeName());
             }
         }
         
         return (String[]) typeNames.trim();
     }
+    /**
+     * Returns true if getTypes would return at least one name for the module,
+     * stopping at the first accepted type. A manifest without a types element counts as empty.
+     */
+    boolean hasSelectableTypes(String moduleName)
+    {
+        if (moduleName.equals(moduleXml.get("name")))
+        {
+            XElem typesElem = moduleXml.elem("types");
+            if (typesElem == null)
+                return false;
+            XElem[] elems = typesElem.elems();
+            for (int i = 0; i < elems.length; i++)
+                if (acceptsOwnType(moduleName, elems[i]))
+                    return true;
+            return false;
+        }
+        TypeInfo[] types = Sys.getRegistry().getModule(moduleName).getTypes();
+        for (int i = 0; i < types.length; i++)
+            if (acceptsRegistryType(moduleName, types[i]))
+                return true;
+        return false;
+    }
+    
+    /**
+     * This module's manifest types are only passed through the filter; the base type
+     * and final checks are not applied to them.
+     */
+    boolean acceptsOwnType(String moduleName, XElem elem)
+    {
+        return filter == null || filter.accept(moduleName, elem.get("name"));
+    }
+    
+    boolean acceptsRegistryType(String moduleName, TypeInfo type)
+    {
+        // A type is skipped if it is final, or if it is neither an interface nor a subtype
+        // of the base type; e.g. a final subtype of the base type is dropped.
+        if (!(type.isInterface() || type.is(getBaseType())) || type.isFinal())
+            return false;
+        return filter == null || filter.accept(moduleName, type.getTypeName());
+    }
+    
     static Class loadClass(String className)
     {
         try
